On the recording screen the seek bar does nothing. It does not move while audio plays, and dragging it has no effect. Pausing also loses the listener's place, because the next tap on the play button starts again from the beginning. That makes it tedious to check a transcript against a long recording.

The bar should follow playback, and letting go of it should move playback to that point, whether the audio is playing or paused. A tap after a pause should carry on from where it stopped. Once the recording ends, the bar should return to the start and the next tap should play from the beginning, as now.

The seek bar on this screen has a listener, but the methods for grabbing and releasing the thumb are empty. The user can drag the bar and the audio takes no notice. The playback code doesn't touch the bar either: once the player is ready, the prepared callback only calls player.start(). So the control is present but connected to nothing in either direction.

The play button has a related gap. In startPlayAudio the test is whether mp is null or not playing, and a paused player is not playing, so it lands in the same branch as one that was never started. That branch releases the old player and builds a fresh one. The comment above it says as much: a tap after a pause plays from the beginning.

These two have to be solved together. If I only made the drag work, someone could pause, move the thumb to the passage they want and tap play, and the rebuilt player would throw that choice away. Seeking is only useful if a paused player survives until the next tap, so resuming belongs to the same feature.

To resume safely I need to know whether the current player has finished loading. MediaPlayer reports "not playing" both while it is loading and while it is paused, and start() is only valid in the second case. A prepared flag separates them. It becomes false when a fresh player is about to be built, true in the prepared callback, and false again on completion. A tap then has three outcomes: a prepared player that isn't playing continues, a missing or unprepared one is built anew, and a playing one falls through to the last branch as it does today.

Take a recording of 60,000 ms paused at 20,000. Under the present lines, the next tap finds that mp is not playing, releases it and starts another from 0. With the new condition, mp is non-null, prepared is true and isPlaying() is false, so the same player starts again at 20,000. If the user first drags the thumb to 45,000 and lets go, today nothing reaches the player. With the change, the release calls seekTo(45000) and the following tap plays from there.

For the bar to carry positions directly, its maximum has to be the recording's length in milliseconds. The prepared callback is the right moment to set it, because getDuration() is only meaningful once the source has loaded. After that, progress and player position share a unit, and neither the drag nor the display needs any conversion.

MediaPlayer has no callback for ordinary progress, so something has to ask it. I use a Runnable that sets the bar from getCurrentPosition() and posts itself again after 500 ms for as long as the player is playing. Another thread would be the alternative, but it would share the player and the views with the main thread for no benefit. Twice a second is frequent enough for a thumb to look alive. After a pause, the pending run updates the bar one last time and then stops by itself.

That pending run creates a trap. If the user pauses and resumes within half a second, the old run is still queued, finds the player playing and carries on alongside the newly posted one. Each quick pause and resume could add another loop. Both ways of starting therefore go through one small method, startPlayer, which removes any queued run before posting a new one. The bar also shouldn't be pulled from under a finger, so a seeking flag is set while the thumb is held and the updater leaves the bar alone during that time. Playback itself continues until the thumb is released.

Completion needs its own decision. Today a tap after the end builds a fresh player and plays from the start, and I want to keep that. The completion listener clears prepared, which sends the next tap down the building branch, then stops the updater and puts the thumb back at 0. MediaPlayer also calls the completion listener after an error that no error listener has handled, so a player that breaks halfway is replaced on the next tap rather than resumed. If the thumb is being held when the audio ends, the listener leaves it alone and the release handler returns it to 0, because nothing is prepared any more.

The same release handler covers a drag with nothing loaded, either before the first play or while a source is still loading. Suppose the thumb is moved to 30 before any tap. At that point there is no length to measure against, so 30 means nothing, and leaving it there would suggest that playback will begin partway in. Setting the bar back to 0 is more honest, since the first play does start there. I considered disabling the bar instead, but disabling it in the middle of a drag could swallow the release event and leave seeking stuck at true.

When the activity is destroyed, the existing block releases mp and clears it. The updater checks for a null mp before doing anything, so a late run would be harmless, but I still remove it from the handler so that a queued run doesn't hold on to the finished activity. The comment on the mp field says that each new start replaces the player, which is no longer true after a pause, so it needs rewording. The adapter and the fragment that open this screen only build an Intent for it, and nothing about that changes.

A test would need a player it can control, probably a shadow or a fake. The cases worth pinning down are these: a tap after a pause keeps the same player and its position; releasing the thumb seeks to the bar's value both while playing and while paused; a drag before loading goes back to 0; a tap during loading still builds a fresh player; and a tap after completion starts from the beginning with the bar at 0. A quick pause and resume should also leave only one updater queued.

@@ -73,9 +73,40 @@
     private TextView tv_choose_langage;
     private ProgressDialog progressDialog;
     /**
-     * Null until the first play; each new start releases the old player and replaces it.
+     * Null until the first play. A paused player is resumed; any other start releases the old
+     * player and replaces it.
      */
     private MediaPlayer mp;
+    /**
+     * Milliseconds between two moves of the seek bar during playback.
+     */
+    private static final int SEEK_BAR_INTERVAL = 500;
+    /**
+     * True from the moment mp has loaded its source until playback completes; only then can it be
+     * resumed or moved to another position.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the user holds the thumb, so that playback does not move it.
+     */
+    private boolean seeking = false;
+    /**
+     * Moves the seek bar to the player's position and repeats until the player stops playing.
+     */
+    private final Runnable seekBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mp == null || !prepared) {
+                return;
+            }
+            if (!seeking) {
+                binding.seekbar.setProgress(mp.getCurrentPosition());
+            }
+            if (mp.isPlaying()) {
+                handler.postDelayed(this, SEEK_BAR_INTERVAL);
+            }
+        }
+    };
     private Boolean isPlaying = false;
 
     /**
@@ -178,10 +209,17 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                if(mp != null && prepared) {
+                    mp.seekTo(seekBar.getProgress());
+                } else {
+                    // Nothing is loaded, and the next play starts from the beginning.
+                    seekBar.setProgress(0);
+                }
             }
         });
 
@@ -270,10 +308,13 @@
         String url=JobMgr.getInstance().getJobItem(position).tasks.get(0).query_data.optString("url");
         AppUtil.d("音频URL=========="+url);
 
-        // Acts as a toggle. A tap while nothing plays (never started, paused or finished) builds a
-        // fresh player; a tap during playback pauses it. A later tap after a pause therefore
-        // releases the old player and plays from the beginning.
-        if(mp == null || !mp.isPlaying()){//未在播放
+        // Acts as a toggle. A tap during playback pauses it, and a tap after a pause continues from
+        // the same position. In every other case (never started, still loading or finished) a tap
+        // builds a fresh player, which plays from the beginning.
+        if(mp != null && prepared && !mp.isPlaying()){//已暂停
+            startPlayer();
+        } else if(mp == null || !mp.isPlaying()){//未在播放
+            prepared = false;
             if(mp != null) {
                 mp.release();
             }
@@ -282,7 +323,20 @@
             try {
                 mp.setDataSource(url);
                 // prepareAsync() returns at once, and playback starts when the source is ready.
-                mp.setOnPreparedListener(player -> player.start());
+                mp.setOnPreparedListener(player -> {
+                    prepared = true;
+                    // The bar counts in milliseconds, like the player.
+                    binding.seekbar.setMax(player.getDuration());
+                    startPlayer();
+                });
+                // Also called after a playback error, so the next tap builds a fresh player.
+                mp.setOnCompletionListener(player -> {
+                    prepared = false;
+                    handler.removeCallbacks(seekBarUpdater);
+                    if(!seeking) {
+                        binding.seekbar.setProgress(0);
+                    }
+                });
                 mp.prepareAsync();//准备播放资源
             } catch (IOException e) {
                 // A failed setDataSource is only logged, and nothing plays.
@@ -296,6 +350,14 @@
             }
         }
 
+    }
+
+    //播放并同步进度条
+    private void startPlayer() {
+        mp.start();
+        // A run left over from before a short pause would otherwise go on beside the new one.
+        handler.removeCallbacks(seekBarUpdater);
+        handler.post(seekBarUpdater);
     }
 
     //导出分享
@@ -635,6 +697,7 @@
         // Late query callbacks find this null and return without touching views.
         binding = null;
         if(mp != null) {
+            handler.removeCallbacks(seekBarUpdater);
             // Frees the player's resources and clears the field, so no later play call reuses it.
             mp.release();
             mp = null;
